Formula boxes can be filled and extended at the caret, but nothing in the box model lets the user take anything back out or move the caret. There is no backspace or forward delete, no step left or right, and no way to turn a tap position into a caret index. Deleting by editing content directly would split a "#n#" placeholder into plain text and leave an orphaned child behind. The box should support deleting backward and forward, moving the caret, and placing the caret from an x coordinate. Each nested box must count as one indivisible unit, and the box's measurements must stay consistent.

Today the class can only grow a box. insertBox puts a "#n#" id into content at caret, registers the child in children, adds the child's width to contentWidth and moves the caret past the id. insertChar inserts one character, adds its measured width and increments caret. Both start the same way. If the root has pendingEdit set, the root is cleared, selected and takes the input. A box in editing state is reset first. Both end by focusing the pane, calling updateSize and calling context.refresh. Nothing does the reverse, and nothing moves caret except those two inserts, reset and parsing.

This is the main gap for an editor built on these boxes. The structure makes naive deletion dangerous. Content mixes text with ids, and splitContent tokenises it by scanning left to right with "#\\d+?#". Suppose someone removes one character before the caret in "a#1#b" with the caret at 4. The result is "a#1b", which splitContent now reads as one text segment. The child stays in children with nothing referring to it, and contentWidth still includes its width. The box would then draw the literal "#1" as text. So deletion and caret movement belong in this class, next to the code that defines how ids are laid out.

I want deleteBackward and deleteForward that remove either one character or one whole child. I also want moveCaretLeft and moveCaretRight that step over the same units, plus setCaretAt that maps an x coordinate to a caret index. The deletes and moves return a boolean, which is false when there is nothing on that side of the caret. That lets an editor decide to leave the box or climb to the parent, which is what keyboard handling around a box edge usually needs. setCaretAt returns the new caret.

The key decision is how to recognise a placeholder next to the caret. A regex anchored at the caret, such as looking for an id at the end of the prefix, is tempting, but it can disagree with splitContent. Typed '#' and digits sit in the same string, and a match found backwards from the caret can differ from the one splitContent finds going forwards. I therefore run the same pattern forwards over the whole content and accept only a match whose end, or start, equals the position. To keep the two from drifting apart, the pattern becomes one shared static field, and splitContent uses it instead of compiling its own copy each call. The behaviour of splitContent does not change, only where its pattern lives.

A match alone is not enough. The id must also have a child in children, because a user may well type "#9#" as text. Without a child, draw and updateSize skip such an element and it renders as nothing. When the child is missing I treat the characters as ordinary text, removing one at a time. Take content "#9" with the caret at 2 and no child: deleteBackward leaves "#" and the caret at 1.

Two small helpers, previousBoundary and nextBoundary, return the start or end of the unit next to a position. That unit is a placeholder span when one qualifies, otherwise one character. A surrogate pair counts as one character so an emoji or a supplementary symbol coming out of entity unescaping is never cut in half. insertChar only ever inserts a single char, so pairs can only arrive through parsing, but halving one would leave content that measures and draws as garbage. Deletion and caret movement share these helpers, so stepping and deleting always agree on where units begin and end.

The actual removal goes through one removeRange helper. It deletes the span from content, sets caret to the start of the span and calls updateSize, which recomputes width and height from the segments and climbs through every parent. If the span is a child id, the child is dropped from children, its parent is set to null, and its width is subtracted from contentWidth. Clearing the parent matters. Something may still hold the removed box and call its updateSize, and that must no longer resize this box. For text, the removed characters are measured with this box's fontSize before subtracting, mirroring how insertChar adds. contentWidth is clamped at zero, because it is only an accumulated estimate and subtraction must not drive it negative.

For the special states I follow what the inserts do, so typing and deleting feel symmetric. When the root has pendingEdit set, insertChar clears the flag, selects the root and resets it before inserting. A delete in that state does the same clearing and then stops, because the pending content is exactly what the user means to discard. When a box is in editing state, which draw shows as a blue fill, an insert resets it first. A delete resets it and stops, which is the usual "whole selection deleted" behaviour. Both cases return true and refresh the view.

Focusing the pane is now needed in four places, so the identical six-line block in insertBox and insertChar moves into a private requestPaneFocus. The two inserts keep the same order of operations: the caret and content are updated, then focus, then updateSize and refresh. Their behaviour is unchanged.

setCaretAt walks splitContent from this.x exactly as draw does. A child advances the cursor by its width, a text segment by measureText at fontSize, and a placeholder without a child advances nothing. A child counts as one unit: the caret lands before it when the point is in its left half and after it otherwise. Inside text, each prefix is measured and the caret goes to the boundary nearest the point. Take content "#1#" at x 0 with a child of width 10. splitContent yields "", "#1#", "". A point at 3 gives caret 0, since 3 is less than 5. A point at 7 moves the cursor to 10 and gives caret 3. An empty box gives caret 0. Coordinates are the same canvas coordinates findBoxAt already compares, so a tap can first pick a box with findBoxAt and then place the caret inside it.

An example under the new lines: content "a#1#b", caret 4, child "#1#" present. deleteBackward finds the match spanning 1 to 4, removes it, and leaves "ab" with the caret at 1. children no longer holds "#1#", and contentWidth drops by the child's width. A following deleteBackward removes "a" and leaves "b" with the caret at 0. A third call returns false. With the caret at 1 in "a#1#b", deleteForward removes the child instead, and moveCaretRight jumps from 1 to 4.

Ids are not reused. idCounter only grows, so after deleting "#1#" the next insertBox still creates "#2#". That avoids any confusion between a stale reference to a removed child and a new one. I update the comment on idCounter to say deletion does not reset it either, and extend the class overview to describe the new operations.

Some edge cases are covered deliberately. The caret is clamped into the content range before use, because caret is a public field and could be out of range. Deleting only affects this box, unless the root is waiting for editing, in which case the root is cleared. A child that is itself a multi-part construct is removed as the single unit its id represents, and any sibling boxes it relates to stay as they are. The callers of insertChar, reset, splitContent and the rest compile and behave as before.

Tests should pin down several behaviours. Deleting a whole child removes both its id and its children entry. Typed "#" and digit text without a child is deleted one character at a time. Deleting at either edge returns false and leaves content unchanged. Deleting in editing or pending-root state empties the box. Moving across "a#1#b" visits carets 0, 1, 4 and 5. setCaretAt should place the caret before or after a child, split at its half width.

@@ -4,9 +4,11 @@
  * parseNode fill a box from DOM nodes. Nodes that map to a code become child boxes, other nodes
  * add text, and replaceOperators then swaps operator characters and some entity names for boxes.
  * insertBox and insertChar add at caret, and first redirect into the root when the root is waiting
- * for editing. Both end in updateSize, which measures the segments from splitContent and then
- * climbs through each parent. draw lays children out along the same segments and sets the x and y
- * that findBoxAt later tests.
+ * for editing. deleteBackward and deleteForward remove at caret, taking a child box whole with its
+ * placeholder, and moveCaretLeft, moveCaretRight and setCaretAt move the caret over the same units.
+ * All of these that change content end in updateSize, which measures the segments from
+ * splitContent and then climbs through each parent. draw lays children out along the same segments
+ * and sets the x and y that findBoxAt and setCaretAt later use.
  */
 package app.ralmetec;
 
@@ -35,8 +37,8 @@
 
 public class RalmeTec extends RalmeTecBase {
 	/**
-	 * Incremented before each use, so the first child id is "#1#"; reset does not clear it, so ids
-	 * keep growing within this box.
+	 * Incremented before each use, so the first child id is "#1#"; neither reset nor deleting a child
+	 * lowers it, so ids keep growing within this box and a deleted child's id is never reused.
 	 */
 	public int idCounter;// 子box编号计数器
 	/**
@@ -48,6 +50,11 @@
 	 * callers set the text size before each measurement.
 	 */
 	public final Paint paint = new Paint();
+	/**
+	 * Matches one child placeholder. splitContent and the caret operations share it, so deleting and
+	 * moving see exactly the ids that drawing and measuring see.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("#\\d+?#");
 
 	/*
 	 * 新建小矩形文本框
@@ -433,6 +440,58 @@
 	}
 
 	/*
+	 * 根据横坐标设置光标位置
+	 * 
+	 * Places caret at the boundary nearest to px, walking the segments from x with the widths draw
+	 * uses. A child box is one unit: the caret lands before it when px is in its left half and after
+	 * it otherwise. Returns the new caret.
+	 */
+	public final int setCaretAt(float px) {
+		int position = 0;
+		if(!this.isEmpty()) {
+			Paint p = this.paint;
+			p.setTextSize(fontSize);
+			float cursor = this.x;
+			int offset = 0;
+			boolean found = false;
+			Iterator<String> it = splitContent().iterator();
+			while(it.hasNext() && !found) {
+				String element = it.next();
+				if(element.matches("#\\d+#")) {
+					RalmeTec child = this.children.get(element);
+					if(child != null) {
+						if(px < cursor + child.width / 2) {
+							found = true;
+						} else {
+							cursor += child.width;
+						}
+					}
+					if(!found) {
+						offset += element.length();
+					}
+				} else {
+					float previous = 0;
+					for(int k = 1; k <= element.length() && !found; k++) {
+						float w = p.measureText(element, 0, k);
+						if(px < cursor + (previous + w) / 2) {
+							offset += k - 1;
+							found = true;
+						}
+						previous = w;
+					}
+					if(!found) {
+						cursor += p.measureText(element);
+						offset += element.length();
+					}
+				}
+			}
+			position = offset;
+		}
+		this.caret = position;
+		return position;
+	}
+
+	/*
 	 * 在当前的box内插入一个box
 	 */
 	public final void insertBox(RalmeTec box) {
@@ -462,13 +521,7 @@
 			contentWidth += box.width;
 			caret += box.boxId.length();
 			content = s.toString();
-			View focusView = context.pane;
-			if(focusView != null) {
-				focusView.setEnabled(true);
-				focusView.setFocusable(true);
-				focusView.setFocusableInTouchMode(true);
-				focusView.requestFocus();
-			}
+			requestPaneFocus();
 			updateSize();
 			context.refresh();
 		}
@@ -508,15 +561,205 @@
 			contentWidth += p.measureText(String.valueOf(ch));
 			caret++;
 			content = s.toString();
-			View focusView = context.pane;
-			if(focusView != null) {
-				focusView.setEnabled(true);
-				focusView.setFocusable(true);
-				focusView.setFocusableInTouchMode(true);
-				focusView.requestFocus();
-			}
+			requestPaneFocus();
 			updateSize();
 			context.refresh();
+		}
+	}
+
+	/*
+	 * 删除光标前的一个字符或子box（退格）
+	 * 
+	 * A child box before the caret goes whole, with its placeholder and its entry in children;
+	 * otherwise one character goes. A box in editing state is emptied, and a root waiting for
+	 * editing is cleared as insertChar clears it. Returns false when nothing is before the caret.
+	 */
+	public final boolean deleteBackward() {
+		if(clearWholeForDelete()) {
+			return true;
+		}
+		int position = clampedCaret();
+		if(position == 0) {
+			caret = 0;
+			return false;
+		}
+		removeRange(previousBoundary(position), position);
+		requestPaneFocus();
+		context.refresh();
+		return true;
+	}
+
+	/*
+	 * 删除光标后的一个字符或子box
+	 * 
+	 * Mirrors deleteBackward for the unit after the caret; the caret stays where it is. Returns
+	 * false when nothing is after the caret.
+	 */
+	public final boolean deleteForward() {
+		if(clearWholeForDelete()) {
+			return true;
+		}
+		int position = clampedCaret();
+		if(isEmpty() || position >= content.length()) {
+			caret = position;
+			return false;
+		}
+		removeRange(position, nextBoundary(position));
+		requestPaneFocus();
+		context.refresh();
+		return true;
+	}
+
+	/*
+	 * 光标左移一个字符或一个子box
+	 */
+	public final boolean moveCaretLeft() {
+		int position = clampedCaret();
+		if(position == 0) {
+			caret = 0;
+			return false;
+		}
+		caret = previousBoundary(position);
+		context.refresh();
+		return true;
+	}
+
+	/*
+	 * 光标右移一个字符或一个子box
+	 */
+	public final boolean moveCaretRight() {
+		int position = clampedCaret();
+		if(isEmpty() || position >= content.length()) {
+			caret = position;
+			return false;
+		}
+		caret = nextBoundary(position);
+		context.refresh();
+		return true;
+	}
+
+	/*
+	 * 删除前处理待编辑的根box或整体选中的box
+	 * 
+	 * Returns true when the delete was used up by clearing a whole box.
+	 */
+	private boolean clearWholeForDelete() {
+		FormulaEditor context = this.context;
+		RalmeTec root = context.root;
+		if(root.pendingEdit) {
+			root.pendingEdit = false;
+			context.select(root);
+			root.reset();
+			requestPaneFocus();
+			context.refresh();
+			return true;
+		}
+		if(editing) {
+			reset();
+			requestPaneFocus();
+			context.refresh();
+			return true;
+		}
+		return false;
+	}
+
+	private int clampedCaret() {
+		if(isEmpty()) {
+			return 0;
+		}
+		return Math.min(Math.max(caret, 0), content.length());
+	}
+
+	/*
+	 * 光标前一个单位的起始位置：子box占位符整体算一个单位，代理对也算一个字符
+	 */
+	private int previousBoundary(int position) {
+		int[] range = findPlaceholder(position, true);
+		if(range != null) {
+			return range[0];
+		}
+		int start = position - 1;
+		if(start > 0 && Character.isLowSurrogate(content.charAt(start)) && Character.isHighSurrogate(content.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/*
+	 * 光标后一个单位的结束位置
+	 */
+	private int nextBoundary(int position) {
+		int[] range = findPlaceholder(position, false);
+		if(range != null) {
+			return range[1];
+		}
+		int end = position + 1;
+		if(end < content.length() && Character.isHighSurrogate(content.charAt(position)) && Character.isLowSurrogate(content.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/*
+	 * 查找紧挨指定位置的子box占位符
+	 * 
+	 * Returns {start, end} of the placeholder ending at position (before is true) or starting there
+	 * (before is false). It scans forwards as splitContent does, and an id with no child counts as
+	 * plain text, so null is returned for it.
+	 */
+	private int[] findPlaceholder(int position, boolean before) {
+		Matcher matcher = PLACEHOLDER.matcher(this.content);
+		while(matcher.find()) {
+			if(matcher.start() > position) {
+				break;
+			}
+			int edge = before ? matcher.end() : matcher.start();
+			if(edge == position) {
+				if(this.children.get(matcher.group()) != null) {
+					return new int[] {matcher.start(), matcher.end()};
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 删除content中的一段，并同步子box表、内容宽度和尺寸
+	 */
+	private void removeRange(int start, int end) {
+		String removed = this.content.substring(start, end);
+		RalmeTec child = this.children.get(removed);
+		if(child != null) {
+			this.children.remove(removed);
+			// The removed box no longer climbs into this one from its own updateSize.
+			child.parent = null;
+			this.contentWidth -= child.width;
+		} else {
+			Paint p = this.paint;
+			p.setTextSize(this.fontSize);
+			this.contentWidth -= p.measureText(removed);
+		}
+		if(this.contentWidth < 0) {
+			this.contentWidth = 0;
+		}
+		StringBuffer s = new StringBuffer(this.content);
+		s.delete(start, end);
+		this.content = s.toString();
+		this.caret = start;
+		updateSize();
+	}
+
+	/*
+	 * 让编辑视图获得焦点
+	 */
+	private void requestPaneFocus() {
+		View focusView = this.context.pane;
+		if(focusView != null) {
+			focusView.setEnabled(true);
+			focusView.setFocusable(true);
+			focusView.setFocusableInTouchMode(true);
+			focusView.requestFocus();
 		}
 	}
 
@@ -740,7 +983,7 @@
 		ArrayList<String> result = new ArrayList<String>();
 		if(!this.isEmpty()) {
 			String s = this.content;
-			Matcher matcher = Pattern.compile("#\\d+?#").matcher(s);
+			Matcher matcher = PLACEHOLDER.matcher(s);
 			int idx = 0;
 			String before;
 			while(matcher.find()) {
